The card top-up tests leave gaps. The first test's name promises that an unknown card goes unpaid, but it only tries a reused card. No test tries a registered code with the wrong serial. A fourteen-digit code is only shown to pass the local format check, never to top up. The tests also wait on "the latest toast has this text". A second refusal with the same text as the previous one would pass before the server answers. I want these cases covered, and each refusal check should wait for a fresh toast.

The file drives the payment screen end to end. A `fill` helper starts the activity, picks Viettel and types a code and serial. Each test then clicks pay, and those that reach the server wait. On success it waits for `isFinishing`. On refusal it waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the screen is still open and the stored balance did not move.

The first test is named `aRegisteredCardTopsUpAndAnUnknownOneIsUnpaid`, but its body never uses an unknown card. It registers "123456789012"/"SR001" for 50, tops up once to reach 57, and then tries the same card again. That second attempt is a reused card. A code the server never registered is not tried anywhere, so the name claims more than the test checks. The refusal text "Thẻ không hợp lệ hoặc đã được sử dụng!" reads as covering both the invalid case and the used case, so an unregistered code should get the same toast and leave the balance at 57.

The refusal wait has a weakness that stops me from simply copying it. Say I add an unknown-card attempt right after the reused-card refusal and copy the current `waitFor`. The latest toast is already "Thẻ không hợp lệ hoặc đã được sử dụng!", so the condition is true on the first poll. The test would then check the balance before the server has answered, and it would pass even if the unknown card were credited a moment later. The present lines never hit this, because each refusal today follows a toast with different text. Any new case that repeats a refusal text exposes it.

So I want the refusal check to wait for a toast that appears after the click. `ShadowToast.shownToastCount()` is already used in this file. I read the count before clicking and wait until it has grown and the latest text matches. That is cheap and exact.

Take the unknown-card example. Before the click the count is some N and the latest text is the refusal text. Under the present condition the wait returns at once. Under the new one it keeps polling until a toast numbered N+1 exists and reads the refusal text. Only then are `isFinishing` and the balance checked.

I put this in a small private helper next to `fill`. It clicks `btn_payment_now`, waits as above, and asserts `assertFalse(payment.isFinishing())`, which is what every refusal site does now. I use it at the two existing refusal sites too: the reused card in the first test and the expired-session case in the menu test. There it does everything the old lines did plus the count guard, so no check is loosened. The success paths keep waiting on `isFinishing`, which cannot be satisfied early.

The helper declares `throws Exception` because `waitFor` is only ever called from methods that do. `fill` itself does not declare it, so `type` evidently throws nothing checked. The lambda captures `before` and `toast`, both effectively final, which is what the file's existing lambdas rely on as well.

With the helper in place, the unknown-card case in the first test is short. I type "123456789099" into the still-open `again` screen, keeping "SR001" as the serial. That is twelve digits, the same length that passed in the first top-up, so it clears the local format check and reaches the server. The test expects the refusal toast and a balance still at 57. That makes the test name true without renaming anything.

The wrong-serial case gets its own test. It covers a different path: the code exists on the server but the pair does not match. It is also a natural place to show that a fourteen-digit code really tops up. `eachCardCheckHasItsToast` only proves fourteen digits get past the code check before the serial check fails. The new test logs in with 0, registers "12345678901234"/"SR002" for 30, and fills in "SR003". It expects the refusal and a stored balance of 0. It then types "SR002" on the same screen, pays, waits for `isFinishing`, and expects "Nạp tiền thành công!" and 30. The second half also pins down that a refused attempt does not use up the card on the server. If a mismatch burned the card, the right serial would then be refused and the test would fail. This is how the server should behave, but I still have to confirm that the test server's `registerCard` honours it.

Two comments become inaccurate once the new cases exist, so I update them. The class header now also lists the unknown-code and wrong-serial refusals. The note in `eachCardCheckHasItsToast` says fourteen digits "passes here". I keep that and add that fourteen digits also tops up in the wrong-serial test. The toast count of 5 in that test is unaffected, because the helper is not used there. All its toasts come from local checks, and its assertions stay exactly as they are.

In the menu test, the helper replaces the click, the text wait and the `assertFalse` with one call that expects "Phiên đăng nhập đã hết hạn!". The two balance assertions at 10 for the app's copy and for the stored `list_user` profile follow unchanged. Every existing assertion survives, either verbatim or inside the helper. The new cases only add expectations. No production code or shared fixture in `AppTest` changes.

@@ -1,7 +1,8 @@
 /*
- * Tests card top-up. A card registered on the server adds its value once, and each local check on
- * code, serial and card type shows its own toast. A top-up reached from the menu without a log-in
- * is refused by the server.
+ * Tests card top-up. A card registered on the server adds its value once; a reused card, an unknown
+ * code and a registered code with the wrong serial are refused without touching the balance. Each
+ * local check on code, serial and card type shows its own toast. A top-up reached from the menu
+ * without a log-in is refused by the server.
  */
 package com.galvario.xocdia;
 
@@ -34,6 +35,18 @@
         return payment;
     }
 
+    /**
+     * Clicks pay, waits for a new toast with the given text and checks the screen stayed open.
+     * Counting toasts keeps a refusal whose text matches the previous toast from passing before
+     * the server has answered.
+     */
+    private void assertRefused(PaymentActivity payment, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(payment, R.id.btn_payment_now);
+        waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(payment.isFinishing());
+    }
+
     @Test
     public void aRegisteredCardTopsUpAndAnUnknownOneIsUnpaid() throws Exception {
         logIn(7);
@@ -47,10 +60,13 @@
         assertEquals(57, read("users/" + PHONE, UserProfile.class).getTotalMoney());
 
         PaymentActivity again = fill(null, "123456789012", "SR001");
-        click(again, R.id.btn_payment_now);
         // A reused card is refused: the screen stays open and the balance stays at 57.
-        waitFor(() -> "Thẻ không hợp lệ hoặc đã được sử dụng!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertRefused(again, "Thẻ không hợp lệ hoặc đã được sử dụng!");
+        assertEquals(57, read("users/" + PHONE, UserProfile.class).getTotalMoney());
+
+        // A code the server never registered is refused the same way and pays nothing.
+        type(again, R.id.et_card_code, "123456789099");
+        assertRefused(again, "Thẻ không hợp lệ hoặc đã được sử dụng!");
         assertEquals(57, read("users/" + PHONE, UserProfile.class).getTotalMoney());
 
         click(again, R.id.tv_convert);
@@ -60,8 +76,8 @@
     @Test
     public void eachCardCheckHasItsToast() throws Exception {
         logIn(0);
-        // Eleven digits fail the code check, and so do fifteen; fourteen passes here, and twelve
-        // passed in the first test.
+        // Eleven digits fail the code check, and so do fifteen; fourteen passes here and tops up in
+        // the wrong-serial test, and twelve passed in the first test.
         PaymentActivity payment = fill(null, "12345678901", "SR001");
         click(payment, R.id.btn_payment_now);
         assertEquals("Mã thẻ cào không đúng định dạng!", ShadowToast.getTextOfLatestToast());
@@ -83,6 +99,23 @@
     }
 
     @Test
+    public void aRegisteredCodeWithTheWrongSerialIsRefusedAndStaysUsable() throws Exception {
+        logIn(0);
+        // A fourteen-digit code, registered for 30 diamonds with serial SR002.
+        server.registerCard("12345678901234", "SR002", 30);
+        PaymentActivity payment = fill(null, "12345678901234", "SR003");
+        assertRefused(payment, "Thẻ không hợp lệ hoặc đã được sử dụng!");
+        assertEquals(0, read("users/" + PHONE, UserProfile.class).getTotalMoney());
+
+        // The refusal did not use the card up: the right serial still adds its 30.
+        type(payment, R.id.et_card_series, "SR002");
+        click(payment, R.id.btn_payment_now);
+        waitFor(payment::isFinishing);
+        assertEquals("Nạp tiền thành công!", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, read("users/" + PHONE, UserProfile.class).getTotalMoney());
+    }
+
+    @Test
     public void topUpFromTheMenuWithoutALogInIsRefusedByTheServer() throws Exception {
         startServer();
         server.registerCard("551234567890", "MB77", 50);
@@ -91,9 +124,7 @@
         MenuActivity menu = start(MenuActivity.class);
         click(menu, R.id.btn_payment_diamond);
         PaymentActivity payment = fill(started(menu), "551234567890", "MB77");
-        click(payment, R.id.btn_payment_now);
-        waitFor(() -> "Phiên đăng nhập đã hết hạn!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(payment.isFinishing());
+        assertRefused(payment, "Phiên đăng nhập đã hết hạn!");
         // The top-up was refused, so neither the app's copy nor the stored profile moves from 10.
         assertEquals(10, XocDiaApplication.getInstance().getFireBaseUser().getTotalMoney());
         assertEquals(10, read("list_user/" + DEVICE_ID, UserProfile.class).getTotalMoney());
